The pager's membership check and its page ids can disagree. Asking whether an id is present stops at the first row whose read throws and answers no for every row after it, even though those rows still have pages keyed by their ids. Unreadable rows are keyed 0L, yet 0L is never reported as present. When that happens, FragmentStateAdapter drops saved state for pages that still exist. The check should agree exactly with the ids the pages are keyed by.

FragmentStateAdapter keys every page by getItemId and later calls containsItem to decide whether a saved fragment or its state still belongs to a live page. That only works if containsItem returns true for every id that getItemId can produce for a current position. Today containsItem does its own walk over the cursor with moveToFirst and moveToNext, all inside one try block. If reading any row throws, the catch ends the whole scan and the method returns false. Every id stored after that row is then reported as absent.

getItemId handles the same failure differently. It has its own try block for each position and returns 0L when a read fails. So a page at an unreadable row is keyed 0L, but containsItem(0L) is false unless some row really stores 0. Take three rows with IDs 5, 7 and 9, where reading row 1 throws. At present containsItem(9) reads 5, hits the exception on row 1, logs a warning and returns false. getItemId(2) still returns 9, so the adapter throws away state for a page it is still showing. containsItem(0L) is also false, while getItemId(1) is 0L. With the change, containsItem(9) asks position 0 and gets 5, asks position 1 and gets 0L, asks position 2 and gets 9, and returns true. containsItem(0L) is true as well.

I could move the try/catch inside the do/while loop and substitute 0L for a failed row. That would copy getItemId's fallback and its column lookup, and the two could drift apart again. The simpler way is to loop over positions from 0 up to getItemCount() and compare each getItemId(position) with itemId. Agreement then holds by construction, because both answers come from the same method. Each getItemId call repositions the cursor itself, so this keeps to the class rule that no method relies on an earlier cursor position. If moveToPosition fails for some position, that position also yields 0L, the same key getItemId gives that page. If the cursor is null, getItemCount returns 0, the loop does not run and the result is false, as before.

There are two visible side effects. A row that fails to read now logs one warning per failing position, where before the whole scan logged one warning. A failing getCount is now logged at error level through getItemCount, and the method returns false as it did before. The cost stays linear in the row count, the same as the old scan. The comment on containsItem describes a scan of raw column values and needs rewriting. I also want a short comment on getItemId saying that containsItem mirrors it, so future changes to the fallback stay in one place.

A test should use a cursor whose ID read throws on one middle row. It should check that ids after that row are still contained, that 0L is contained, and that an id missing from every row is not. It should also check that a null cursor still gives false.

@@ -39,29 +39,19 @@
     }
 
     /**
-     * Linear scan from the first row; for example, itemId 42 is found only if some row's ID column
-     * holds 42. FragmentStateAdapter uses the answer to keep or drop saved page state.
+     * True if getItemId of some position equals itemId, so the answer always agrees with the ids
+     * the pages are keyed by; for example, itemId 42 is found if some row's ID column holds 42, and
+     * 0L is also found when some row cannot be read. A failed row does not end the search.
+     * FragmentStateAdapter uses the answer to keep or drop saved page state.
      */
     @Override
     public boolean containsItem(long itemId)
     {
-        if (cursor != null)
+        int count = getItemCount();
+        for (int position = 0; position < count; position++)
         {
-            try
-            {
-                if (cursor.moveToFirst())
-                {
-                    do
-                    {
-                        if (cursor.getLong(cursor.getColumnIndexOrThrow(CloudMediaDbHelper.MediaTable.MediaColumns.ID)) == itemId)
-                            return true;
-                    } while (cursor.moveToNext());
-                }
-            }
-            catch (Throwable throwable)
-            {
-                DebugLog.warn(throwable);
-            }
+            if (getItemId(position) == itemId)
+                return true;
         }
         return false;
     }
@@ -131,6 +121,10 @@
         return 0;
     }
 
+    /**
+     * The row's ID column, or 0L if the row cannot be reached or read. containsItem is defined in
+     * terms of this method, so any change to the fallback is reflected there as well.
+     */
     @Override
     public long getItemId(int position)
     {
